An ad group can only be built once, from complete arrays. Nothing in it records what happens while ads play. Marking an ad as played, skipped or failed, or attaching its media item once it is known, means the caller copies and grows the parallel arrays by hand. That is easy to get wrong, because the states, media items, uris and durations must stay aligned.

Callers also have no direct way to ask where playback of the group should start, or whether any ad in it still needs to play.

The group should support these updates and queries itself, returning new instances and leaving the original untouched.

Today the class is a plain holder. The constructor takes a total count, the originally provided count, a states array, a MediaItem array and a durations array. It checks only that states and items have the same length, then derives the uris array from the items. The one behaviour it has is getNextIndexToPlay. That method scans forward from startIndex + 1 for a state of 0 or 1 and returns states.length when it finds nothing. Nothing lets a caller change an ad's state or attach a media item after construction.

An ad group's state changes all the time during playback, so the gap matters. Every caller that wants to record "this ad was played" has to clone states, mediaItems and durationsUs and grow them to the right length. Then it has to call the constructor again so the uris are derived again. The constructor's precondition only catches half of the ways that can go wrong. The group should own these transitions itself.

The fields are public final arrays and equality is value-based over them, so I keep the class immutable. The update operations return a fresh AdGroup and build copies with Arrays.copyOf. That file already imports Arrays, so no new import is needed.

Routing every update through the existing constructor means the uris array is always rebuilt from the new items. A null item still yields a null uri, exactly as today. I could mutate the arrays in place instead, but that would silently change instances that other code may already hold or have compared with equals.

There are three updates. withAdState(state, index) sets one state. withAdMediaItem(item, index) attaches an item and leaves the existing state as it is. withAdCount(newCount) changes the total.

The arrays can be shorter than count. When an index lies at or beyond states.length, the copies grow to index + 1. New state slots are 0, new item slots are null and new duration slots are 0. I grow durationsUs to the larger of its own length and the new length, because the constructor never required it to match states, and I must not truncate it.

Both per-ad updates share one private helper. It checks that index is at least 0 and below count, then computes the new length. withAdCount refuses a count below states.length, since that would drop states the group already knows. It can reuse the arrays as they are, because entries past the end are simply "not yet known".

For the queries, getFirstAdIndexToPlay is getNextIndexToPlay(-1). Its scan then starts at index 0. hasUnplayedAds compares that first index with count.

The existing scan returning states.length when nothing matches works well here. If count is larger than states.length, the ads past the end have no recorded state yet. They should count as unplayed, and states.length < count gives exactly that. I document this on the states field so the convention is written down, rather than living implicitly inside getNextIndexToPlay.

Take an example with count 3 and states {3}. The scan checks index 0, sees 3 and stops at 1. So getFirstAdIndexToPlay is 1 and hasUnplayedAds is true. Today a caller could only get that 1 by calling getNextIndexToPlay(-1) and would have to compare with count itself.

Calling withAdState(2, 2) on that group gives states {3, 0, 2}, items {original, null, null} and durations grown to three entries with zeros at the end. The first index to play is still 1, because index 1 now holds a 0. If instead count is 2 and states are {3, 3}, the first index is 2. Then hasUnplayedAds is 2 < 2, which is false.

There are several edge cases. An index of -1 or one at or above count fails the Preconditions3.checkArgument, so nobody can create an ad outside the group. withAdMediaItem with an item whose localConfiguration is null throws in the constructor. That is the same NullPointerException a caller would get today when building the group directly. withAdCount(0) on an empty group is allowed and yields a group with no unplayed ads.

The constructor, equals, hashCode and getNextIndexToPlay keep their behaviour. Only a comment is added above getNextIndexToPlay, stating what it returns, including the states.length case.

Tests should pin several things down. The original instance must be unchanged after each with-call. Arrays must grow with the stated default values. The uris must follow the new item. Out-of-range indices and a shrinking count must be rejected. hasUnplayedAds must be true for a group whose arrays are shorter than count and false once every known slot is in a non-playable state and the arrays reach count.

@@ -11,6 +11,8 @@
     public final int originalCount;
     public final MediaItem[] mediaItems;
     public final Uri[] uris;
+    // One entry per known ad. Ads from states.length up to count have no entry yet and are
+    // treated as not yet played: getNextIndexToPlay stops at states.length.
     public final int[] states;
     public final long[] durationsUs;
 
@@ -37,6 +39,11 @@
         }
     }
 
+    public final int getFirstAdIndexToPlay() {
+        return getNextIndexToPlay(-1);
+    }
+
+    // Returns the first index after startIndex whose state is 0 or 1, or states.length if none.
     public final int getNextIndexToPlay(int startIndex) {
         int scanIndex = startIndex + 1;
         int lastIndex = this.states.length;
@@ -46,6 +53,33 @@
             scanIndex += 1;
         }
         return scanIndex;
+    }
+
+    public final boolean hasUnplayedAds() {
+        return getFirstAdIndexToPlay() < this.count;
+    }
+
+    public final AdGroup withAdCount(int newCount) {
+        Preconditions3.checkArgument(newCount >= this.states.length);
+        return new AdGroup(newCount, this.originalCount, this.states, this.mediaItems, this.durationsUs);
+    }
+
+    public final AdGroup withAdState(int state, int index) {
+        int length = lengthFor(index);
+        int[] newStates = Arrays.copyOf(this.states, length);
+        newStates[index] = state;
+        MediaItem[] newItems = Arrays.copyOf(this.mediaItems, length);
+        long[] newDurations = Arrays.copyOf(this.durationsUs, Math.max(this.durationsUs.length, length));
+        return new AdGroup(this.count, this.originalCount, newStates, newItems, newDurations);
+    }
+
+    public final AdGroup withAdMediaItem(MediaItem item, int index) {
+        int length = lengthFor(index);
+        int[] newStates = Arrays.copyOf(this.states, length);
+        MediaItem[] newItems = Arrays.copyOf(this.mediaItems, length);
+        newItems[index] = item;
+        long[] newDurations = Arrays.copyOf(this.durationsUs, Math.max(this.durationsUs.length, length));
+        return new AdGroup(this.count, this.originalCount, newStates, newItems, newDurations);
     }
 
     @Override
@@ -73,4 +107,9 @@
         mixCount += Arrays.hashCode(this.durationsUs);
             return mixCount * 0x1F * 0x1F;
     }
+
+    private int lengthFor(int index) {
+        Preconditions3.checkArgument(index >= 0 && index < this.count);
+        return Math.max(this.states.length, index + 1);
+    }
 }
